On the ancient course album list, any failed request puts up the full error page, even when albums are already on screen. Someone who has scrolled through several pages loses sight of them because one more page did not load. Albums already listed should stay in view when a refresh or load-more fails, with the failure still made clear. The error page should remain for an empty list.

Every failure currently ends in loadListFailure, which calls showErrorMsgPage(msg) unconditionally and then finishes both the load-more and the refresh indicator. The method never looks at whether list already holds albums. That is right for a first load, where there is nothing else to show, but a pull-to-refresh or a load-more usually starts from a filled list. The albums are still in list after the failure, yet the error page is put up as though nothing had ever loaded. From there the natural way on is onReload, which asks for page 1, so the user probably also loses the pages loaded after it.

The content of list is the right thing to test. I could record which kind of request is running and branch on that, but it would be extra state to keep correct, and it answers a less useful question. A refresh that fails over an empty list should still get the error page, while one that fails over a filled list should not. list.isEmpty() separates those two cases directly. In the filled case I also call dismissLoadingPage(), as loadInitListSuccess does, because a reload may have put a loading page over the albums.

The message still has to reach the user once the error page is not shown. A toast suits this because it leaves the list and its scroll position alone. I skip it when msg is blank, since an empty bubble says nothing, and I go through the nullable context so that a late failure does not throw at that point for lack of a context. The indicators matter too: finishLoadMore() and finishRefresh() without an argument report success, so a header or footer with result text would claim that the load worked. Passing false to both ends them in their failed state. Only the indicator that is actually running should react, so calling both remains fine, and this applies to the empty list as well.

Take a list of 20 albums and a load-more that fails with "network error". At present showErrorMsgPage("network error") runs and the footer finishes as successful. With the new behaviour the 20 albums stay, the toast reads "network error", and the footer finishes as failed. The method does not touch page, so pulling up again should request the same page. With an empty list and the same message, showErrorMsgPage("network error") runs as it does today, and no toast appears.

A test should pin down both sides of that condition: an empty list gives the error page and no toast, and a filled list gives a toast, no error page and unchanged list content. A blank msg over a filled list should give neither, with only the indicator showing the failure. It is also worth checking by hand that the header and footer in use display a failed state, because that depends on which ones the layout sets up. The comment at the top of the file describes the other view callbacks but not this one, so I describe the failure rule there too.

@@ -5,13 +5,15 @@
  * adapter over the shared list and then asks the presenter for page 1 through onReload.
  * Pull-to-refresh asks for page 1 again and load-more asks for page+1. The presenter answers
  * through the view callbacks: loadInitListSuccess replaces the list, loadListMore appends to it,
- * and emptyList stops further load-more.
+ * and emptyList stops further load-more. loadListFailure shows the error page only while the list
+ * is empty; otherwise the albums stay on screen and the message is shown as a toast.
  */
 package com.jz.jxz.ui.main.home.ancient.album
 
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import com.blankj.rxbus.RxBus
 import com.jz.core.extension.addSpaceDivider
 import com.jz.jxz.common.base.binding.BaseBindingFragment
@@ -142,11 +144,24 @@
         binding.refresh.setEnableLoadMore(!t.list.isNullOrEmpty())
     }
 
+    /**
+     * A failed refresh or load-more must not hide albums that are already listed, so the error page
+     * is kept for the case where there is nothing else to show.
+     */
     override fun loadListFailure(msg: String) {
-        showErrorMsgPage(msg)
-        // Both a refresh and a load-more end here, so both indicators are finished.
-        binding.refresh.finishLoadMore()
-        binding.refresh.finishRefresh()
+        if (list.isEmpty()) {
+            showErrorMsgPage(msg)
+        } else {
+            // A reload may have covered the albums with the loading page.
+            dismissLoadingPage()
+            if (msg.isNotBlank()) {
+                context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            }
+        }
+        // Both a refresh and a load-more end here, so both indicators are finished. Passing false
+        // makes the running one end in its failed state instead of reporting success.
+        binding.refresh.finishLoadMore(false)
+        binding.refresh.finishRefresh(false)
     }
 
     override fun onReload() {
